Every numeric field of a struct reads back only as a signed Java value. Device headers mostly hold unsigned counters, lengths and flags, so a byte holding 200 comes back as -56. A 16-bit length of 65534 comes back as -2, and a 32-bit size with the top bit set comes back negative. Each caller must remember the right mask, and a missed one produces wrong comparisons or negative lengths. The byte, short and int fields should also offer a plain way to read the stored bits as an unsigned number in a wider type. The existing signed `get()` must stay unchanged.

Today each numeric field class has a single typed reader. JS_Byte.get() returns a byte, either the stored byte or 0 when Bytes.IsArrayValid(Offset, 1) fails. JS_Short.get() returns Bytes.In16(Offset) as a short, and JS_Int.get() returns Bytes.In32(Offset) as an int. All three are signed Java types, so any stored value with its top bit set comes back negative. The struct's own __toString methods work around this by widening to long and masking with 0xffL, 0xffffL and 0xffffffffL before calling MainUti.IntToDecBin. Outside code has no such helper and has to repeat the mask itself.

This matters because these structs model device records, as the header and file-info structs in the device protocol code probably do. Values such as block lengths, counters and status bytes in such records are almost always unsigned. A caller that writes "if (hdr.Len.get() > limit)" against a short or int field silently goes wrong once the value crosses 0x7fff or 0x7fffffff. A byte flag compared against 0x80 never matches, because the signed byte is negative.

I will give each of the three numeric field classes a getUnsigned() reader next to get(). JS_Byte and JS_Short return an int, since 0..255 and 0..65535 both fit. JS_Int returns a long, since 0..4294967295 does not fit in an int. Each one is just get() widened and masked, so it inherits whatever get() does at the edges. For JS_Byte that includes returning 0 when the offset is out of range. For JS_Short and JS_Int, it means the masked form of whatever In16 and In32 give.

One alternative would be to change get() itself to return the wider unsigned type. That would break the typed API the class comment promises, "short get() и void set(short j)". It would also break every caller that assigns the result to a short or byte or passes it back to set(). Another alternative is a static helper in MainUti. That moves the knowledge of the width away from the field that actually knows it, and that file has its own concerns. A method on the field keeps the width and the mask together, and it reads naturally at the call site.

Some examples show the difference. Suppose a JS_Byte holds 0xC8: get() gives -56 and getUnsigned() gives 200. Suppose a JS_Short holds the bytes for 0xFFFE: get() gives -2 and getUnsigned() gives 65534. A JS_Int holding 0xFFFFFFFF gives -1 from get() and 4294967295 from getUnsigned(). Small values, below the sign bit, come back identical from both readers. Existing behaviour does not change at all, because get(), set() and the offsets stay as they are.

I am deliberately leaving the __toString bodies alone. They already produce the unsigned text through their own masks, and their output must not change. Routing them through the new readers would give the same strings, but that is not needed for this feature. The class Javadoc, which lists what the typed fields offer, gets one more sentence saying that numeric fields also have an unsigned reader. Without it, the comment would describe the API incompletely. JS_Bytes is untouched, because it already exposes raw bytes through getBytes() and text through get().

The long-typed getUnsigned on JS_Int is a new name, so no overload ambiguity arises. Callers that use get() keep getting exactly what they get today, including any that pass the result straight into set(short) or set(byte).

A test should build a struct with one field of each kind. It should then fill the bytes through Init with a buffer whose top bits are set, such as 0xC8, then 0xFE 0xFF or 0xFF 0xFE depending on the byte order In16 uses, then four 0xFF bytes. For each field it should check that get() is still the negative signed value and that getUnsigned() is the positive one. It should also cover a value below the sign bit, where both readers agree, and a JS_Byte read on an empty struct, where getUnsigned() must be 0 like get().

@@ -20,6 +20,9 @@
  * возвратных данных уточнены (напр. short get() и void
  * set(short j)). Массив имён полей используется в toString()
  * (имена выравниваются по ширине самого длинного имени).
+ * Числовые поля (JS_Byte, JS_Short, JS_Int) дополнительно
+ * имеют getUnsigned() - то же значение без знака в более
+ * широком типе (int или long).
  */
 public class JavaStruct extends PSContainer<JavaStruct.JSField>
 {
@@ -138,6 +141,15 @@
 			return Bytes.IsArrayValid(Offset, 1) ? ((byte[]) Bytes.Items)[Offset] : 0;
 		}
 
+		/**
+		 * Returns the stored byte as an unsigned value in the range 0..255. Out-of-range reads
+		 * give 0, the same as get().
+		 */
+		public int getUnsigned()
+		{
+			return get() & 0xff;
+		}
+
 		public void set(byte b)
 		{
 			// Writes only inside bytes already reserved; a setter never grows the struct.
@@ -165,6 +177,14 @@
 			return Bytes.In16(Offset);
 		}
 
+		/**
+		 * Returns the stored 16-bit value as an unsigned number in the range 0..65535.
+		 */
+		public int getUnsigned()
+		{
+			return get() & 0xffff;
+		}
+
 		public void set(short S)
 		{
 			if (Bytes.CheckOutFit(Offset, 2))
@@ -189,6 +209,14 @@
 		public int get()
 		{
 			return Bytes.In32(Offset);
+		}
+
+		/**
+		 * Returns the stored 32-bit value as an unsigned number in the range 0..4294967295.
+		 */
+		public long getUnsigned()
+		{
+			return (long)get() & 0xffffffffL;
 		}
 
 		public void set(int I)
